Binding a row in the wallet history list does more work than it needs to, and that code runs for every row that scrolls into view. Each bind fetches the same entry again and again, looks up the same fixed label texts, builds a fresh tap handler for the copy icon, and sets texts the row may already show. Make rebinding a recycled row cheap, so long histories put less load on the UI thread. Rows must look the same and copying must behave as today. The label texts may stay as first read for the adapter's lifetime.

The method that matters is getView, because the list calls it for every row it brings on screen and again when it lays out or refreshes rows it already has. Inflation and the view lookups are already confined to new rows by the holder. What is left is the bind, which runs every time, so that is where any saving has to come from.

The first waste is the list access. One bind calls mDataList.get(position) seven times: for the agent id, the wallet transaction id, the date, the remarks, the amount, and twice for the transaction type. All seven calls want the same entry. With an array-backed list each call is cheap, but the adapter only asks for a List, and on a linked list every one of those calls walks the nodes again. Reading the entry once into a local variable is shorter and no longer depends on which list a screen hands in.

The second waste is the resource lookup. The trans_id label and the Rs prefix are fetched through getResources().getString on every bind, though they are the same two texts for each row. I want each looked up once and kept in a field. The constructor looks like the obvious place, but it only stores its arguments today, and both the activity and the fragment build the adapter there. Reading resources at that point would make construction fail for a context that is not ready, where now nothing happens until a row is drawn. So I load each label on first use.

Loading on first use also keeps failures where they are now. The Rs prefix is read inside the inner try block, so a failure there is logged and leaves the id, date and remarks in place. If both labels were loaded together at the top of the bind, a problem with the prefix would blank the other texts too. Two small accessors, each called where its text is built, avoid that.

Keeping the labels has one cost. If a screen stayed alive while the language changed underneath it, today's code would pick up the new label on the next bind, and the kept one would not. An activity is normally recreated on a language change and would then build a new adapter, so this probably never shows. It still has to be checked that neither screen handles that configuration change itself. I accept the limit, since a fixed label for the adapter's lifetime is a reasonable contract.

The third waste is the tap handler. Every bind allocates an anonymous OnClickListener just to capture position, and the previous one becomes garbage. During a fling that is one discarded object per row. The only thing that differs between those objects is the index, so a single listener for the whole adapter is enough, provided it can find the index of the row that was tapped.

For that I put the index in the holder and make the holder the tag of the copy icon when the row is created. On a tap the listener gets the icon as its argument, takes the holder from the tag and reads the index. Tagging the icon directly with the position would also work, but it boxes an Integer on many binds and brings back part of the allocation I am removing. Storing the entry itself would be worse, because it changes meaning: the present listener reads mDataList at tap time, so it copies whatever sits at that index then, and I want to keep exactly that.

I considered attaching the shared listener only when the row is inflated, which would save one more call. The trouble is a new row whose bind fails early. Today such a row has no listener at all, whereas attaching at creation would leave it with a live icon and an index of zero, so a tap would copy the first entry's id. Setting the index and the listener together in the existing try block, after the texts, avoids this. Assigning an existing listener costs almost nothing. A recycled row whose bind fails early keeps its former index, just as it keeps its former listener now.

The fourth waste is the text itself. TextView.setText does its work even when the new text equals the old: it drops the cached text layout and can request a new layout pass, and a list measures a recycled row again when a layout has been requested on it. In this list equal texts are likely. The transaction type is mostly one of two words, the agent id is probably the same down much of one wallet's history, and a refresh often rebinds a row to the entry it already shows. A comparison with TextUtils.equals before setting is far cheaper than the relayout it can avoid.

That comparison has to be safe for null. A TextView given null holds an empty text, and TextUtils.equals of an empty text and null is false, so a null value is simply set again and the view ends up empty as it does now. A recycled row that showed remarks and now gets null remarks is therefore cleared properly. If a view shortens its text by a filter, the comparison also fails and the text is set as before, so the worst outcome is today's cost.

Take a row bound to an entry with agent id "A100", transaction id "W123", amount "50" and type "Debit", then recycled for one with "A100", "W124", "75" and "debit". Under the present lines the second bind makes seven list reads, two resource lookups, one new listener and six setText calls. Under the new lines it makes one list read, no resource lookup and no listener allocation, and the agent id view is left alone. The type text is still set, because "Debit" and "debit" differ as texts, and the background remains the debit one since that check ignores case.

If the same row is rebound to its unchanged entry, say after a refresh, the present lines set all six texts again. The new lines set none, as long as no value is null, so the bind itself gives the list no reason to measure the row again. The two joined texts are still built so that they can be compared. Keeping the raw values in the holder to avoid that concatenation would add state that can drift from the view, and I don't think it is worth it.

I leave two calls on the bind path as they are. View.setBackgroundResource already returns early when given the resource it last applied, so tracking the type in the holder would duplicate a check the platform makes. Setting the copy icon visible on each bind is equally cheap when it is already visible, and ivCopy is a public field, so other code might hide it and rely on the next bind to bring it back.

A test should bind a row, recycle it for a different index and check that every text and the background follow the second entry, including a null remark after a non-null one. It should tap the copy icon of the recycled row and expect the second entry's id on the clipboard, then replace the item at that index without rebinding and expect the new item's id. A list that counts its get calls can confirm a single read per bind, and two rows bound at once should each copy their own id, since they now share a listener.

@@ -4,13 +4,16 @@
  * date, the remarks, the amount after the Rs prefix, and the transaction type with a credit or
  * debit background. A copy icon puts that row's wallet transaction id on the clipboard and shows a
  * toast. Each new row gets a ViewHolderItem, stored as the view's tag, and nested try blocks log
- * failures to Crashlytics so one part can fail without stopping the rest.
+ * failures to Crashlytics so one part can fail without stopping the rest. Binding runs for every
+ * row scrolled into view, so it reads the entry once, reuses the label texts and one copy
+ * listener, and sets a text only when it differs from the one already shown.
  */
 package spice.mudra.adapter;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,29 @@
      * Must not be null: getCount calls size() outside any try block.
      */
     List<PgTransDtl> mDataList;
+
+    /**
+     * Label texts shared by all rows. Each is null until the first bind that needs it, and is then
+     * kept for the adapter's lifetime.
+     */
+    private String mTransIdLabel;
+    private String mRsPrefix;
+
+    /**
+     * Shared by the copy icons of all rows. The icon's tag is its row's ViewHolderItem, which
+     * holds the index the row was last bound to.
+     */
+    private final View.OnClickListener mCopyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = ((ViewHolderItem) view.getTag()).position;
+            // Uses android.content.ClipboardManager.setText, which places the id on the clipboard
+            // as plain text.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(mDataList.get(position).getWalletTransId());
+            Toast.makeText(mContext, R.string.trans_copied, Toast.LENGTH_LONG).show();
+        }
+    };
 
     public WalletHistoryAdapter(Context context, List<PgTransDtl> transLedger) {
         mContext = context;
@@ -73,29 +99,31 @@
                 mViewHolderItem.amountOuterLayout = (FrameLayout) convertView.findViewById(R.id.colour_back_cred_debt);
                 mViewHolderItem.creditDebitText = (TextView) convertView.findViewById(R.id.credit_debt_text);
                 convertView.setTag(mViewHolderItem);
+                // Lets the shared copy listener find the row that was tapped.
+                mViewHolderItem.ivCopy.setTag(mViewHolderItem);
 
             } else {
                 mViewHolderItem = (ViewHolderItem) convertView.getTag();
             }
 
 
-            mViewHolderItem.mobile.setText(mDataList.get(position).getAgentId());
+            PgTransDtl entry = mDataList.get(position);
+            setTextIfChanged(mViewHolderItem.mobile, entry.getAgentId());
             // For example, an id of "W123" shows as the trans_id string followed directly by W123,
             // with no separator added here.
-            mViewHolderItem.transId.setText(mContext.getResources().getString(R.string.trans_id)+
-                    mDataList.get(position).getWalletTransId());
-            mViewHolderItem.dateTime.setText(mDataList.get(position).getDateTime());
-            mViewHolderItem.remarks.setText(mDataList.get(position).getRemarks());
+            setTextIfChanged(mViewHolderItem.transId, getTransIdLabel() + entry.getWalletTransId());
+            setTextIfChanged(mViewHolderItem.dateTime, entry.getDateTime());
+            setTextIfChanged(mViewHolderItem.remarks, entry.getRemarks());
             // Amount and type sit in their own try block so that a failure there still leaves the
             // id, date and remarks shown above.
             try {
-                mViewHolderItem.amount.setText
-                        (mContext.getResources().getString(R.string.Rs) + mDataList.get(position).getTransAmt());
-                mViewHolderItem.creditDebitText.setText(mDataList.get(position).getTransType());
+                setTextIfChanged(mViewHolderItem.amount, getRsPrefix() + entry.getTransAmt());
+                String transType = entry.getTransType();
+                setTextIfChanged(mViewHolderItem.creditDebitText, transType);
 
                 // Only "Debit", compared without regard to case, gets the debit background; any
                 // other type, or an unknown or null value, shows as credit.
-                if ("Debit".equalsIgnoreCase(mDataList.get(position).getTransType())) {
+                if ("Debit".equalsIgnoreCase(transType)) {
                     mViewHolderItem.amountOuterLayout.setBackgroundResource(R.drawable.debit_backgroun);
                 } else {
                     mViewHolderItem.amountOuterLayout.setBackgroundResource(R.drawable.credit_background);
@@ -109,19 +137,11 @@
             mViewHolderItem.ivCopy.setVisibility(View.VISIBLE);
 
             try {
-                // A new listener is attached on each bind and captures the final position. It
-                // reads mDataList when tapped, so it copies the id at that index in the list at
-                // tap time.
-                mViewHolderItem.ivCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses android.content.ClipboardManager.setText, which places the id on
-                        // the clipboard as plain text.
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(mDataList.get(position).getWalletTransId());
-                        Toast.makeText(mContext, R.string.trans_copied, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The index and the shared listener are set together, so a new row whose bind
+                // failed above has no listener. The listener reads mDataList when tapped, so it
+                // copies the id at that index in the list at tap time.
+                mViewHolderItem.position = position;
+                mViewHolderItem.ivCopy.setOnClickListener(mCopyListener);
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -131,6 +151,30 @@
             Crashlytics.logException(ex);
         }
         return convertView;
+    }
+
+    private String getTransIdLabel() {
+        if (mTransIdLabel == null) {
+            mTransIdLabel = mContext.getResources().getString(R.string.trans_id);
+        }
+        return mTransIdLabel;
+    }
+
+    private String getRsPrefix() {
+        if (mRsPrefix == null) {
+            mRsPrefix = mContext.getResources().getString(R.string.Rs);
+        }
+        return mRsPrefix;
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, since setText can request a new
+     * layout even for an equal text. A null text is always set, which leaves the view empty.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -145,5 +189,7 @@
         TextView amount;
         TextView creditDebitText;
         FrameLayout amountOuterLayout;
+        // Index in the list that the row was last bound to, read by the copy listener.
+        int position;
     }
 }
